The two word_magnet query paths in this class each carry their own copy of the same steps: preparing the statement, binding the list ids, binding the search terms after them, looking up the four columns and turning rows into Word objects. The palette-to-colors conversion is also buried inside the color picker branch. Any change to the column mapping or to the binding order has to be made twice and can drift apart. Both queries should run through one shared path with identical binding and row mapping. Every caller should get exactly the results and errors it gets today.

The class is a small dispatcher. Its `h` method switches on `kind`. Kinds 0 and 1 prepare a statement from `$sql` on a `W0.a_2` connection and bind every id from `$listIds` as a long at positions 1, 2 and so on. They then bind string terms starting at `$argCount + 1`, resolve the columns "id", "word", "word_magnet_list_id" and "is_deleted", and collect each row into a `Word`. The default kind turns an optional `ColorPalette` into an int array and hands it to `AdLauncher.showColorPicker`.

The only real difference between kinds 0 and 1 is how many terms follow the ids. Kind 0 binds a whole list of words. Kind 1 binds one search term. Everything else is a verbatim copy: the iterator loop over the ids, the four column lookups, the row loop that builds `Word` with `((int) statement.A(deletedIndex)) != 0`, and the try/finally that closes the statement. That is about thirty lines duplicated almost line for line. If the table gains a column, or the deleted flag is read differently, someone has to remember to change both branches, and nothing forces them to agree.

I want one private routine that takes the connection, the SQL, the id collection and a list of terms. It prepares the statement, binds the ids, binds the terms from `$argCount + 1` onward, maps the rows and closes the statement in a finally. Kind 0 passes its word list straight through. Kind 1 wraps its single term in `java.util.Collections.singletonList`. A one-element list bound at `$argCount + 1` is exactly what kind 1 does today with its single `statement.j(searchTerm, this.$argCount + 1)` call, so the two kinds collapse onto one code path without a special case.

I considered splitting the work into smaller helpers, one to bind ids and one to read rows, and keeping the statement lifecycle in each branch. That still leaves two try/finally blocks and two term-binding loops, which is the part most likely to drift. I also considered making the term index follow from the number of ids actually bound instead of `$argCount`. That would change behaviour for any caller whose count and collection disagree, and the field comment states the contract as equality. So I keep `$argCount` as the source of the first term index and only restate that contract more precisely in its comment.

The checks stay where they are and in the same order. Kind 0 still checks `$listIds`, `$words` and `_connection` through `t6.j_2.f` before the statement is prepared. Kind 1 still casts `$listIds` to `Set` and checks only `$searchTerm` and `_connection`. A null or wrongly typed argument therefore fails with the same exception and at the same moment as now. The `(List<String>)` cast on the words is unchecked. The enhanced for loop inside the routine still casts each element to `String` as it binds it, so a non-string element fails at binding time, just as it does in the current loop.

I declare the helper with `throws Exception`. `h` has no throws clause and wraps everything in a catch of `Throwable` that rethrows through `sneakyThrow`, which suggests some of these statement calls may declare checked exceptions. Declaring the broad clause on a private helper costs nothing. Whatever escapes reaches the same catch as before, so the surfaced exceptions do not change.

Take a kind 0 call with ids 7 and 9, `$argCount` 2 and the words "sun", "moon" and "sea". Today it binds `e(1, 7)` and `e(2, 9)`, then `j("sun", 3)`, `j("moon", 4)` and `j("sea", 5)`, and returns one `Word` per row. Through the shared routine the calls are identical in value and order: the id loop starts at 1, and the term loop starts at 2 + 1 = 3 and steps by one.

Take a kind 1 call, the path `ZalsaRioDao.searchWordMagnets` uses, with the id set {4, 5, 6}, `$argCount` 3 and the term "rain". Today it binds the three ids at 1 to 3 and then `j("rain", 4)`. Through the routine, the singleton list yields one `j("rain", 4)` call, and the row mapping is the same four lookups.

An empty word list in kind 0 binds no terms today and binds none under the shared loop. An empty id collection binds nothing before the terms in both versions, and the terms still start at `$argCount + 1`. The statement is closed in a finally in every case, including when a bind or a row read throws, because the try/finally moves into the routine unchanged.

The color branch gets the same treatment on a smaller scale. The conversion from palette to `int[]` moves into its own static method, which keeps the existing rule in the same form. When `palette` is null, or when `java.util.Collections.unmodifiableList(palette.a)` yields null, the result is null. Otherwise one Integer is collected from each swatch's `d` field, and the list goes through `f6.j_2.o0` with `new C0.a_2(13)` and then `f6.j_2.s0`. I keep the read of `SettingsFragment.Companion` inside the non-null path, where it happens today. The outer read before `showColorPicker` stays as well, so the order of those accesses does not change. The branch itself then reads as casting its arguments, computing the colors, calling the picker and returning `kotlin.Unit.INSTANCE`.

The comments need care. The binding examples for kinds 0 and 1 move next to the calls so they stay true: with two ids and three words, the words go to 3, 4 and 5, and with `$argCount` 3, the term goes to 4. The class header already says both queries return an `ArrayList` of `Word`. I extend it to say they share one statement path with ids first and terms from `$argCount + 1`. The `$argCount` field comment gains the reason it must equal the collection size: the first term is bound right after that count.

Nothing public changes. The constructor, the fields, `kind` and `h` keep their signatures. The sync code still constructs kind 0 with a category list, its size and a text list. The settings code still constructs kind 2 with the fragment, the preference, an int and a callback. The DAO still constructs kind 1 with a set, its size and a string. Each of those calls gets the same return value as before.

A test should pin down the bind sequence for both query kinds against a recording statement: the exact `(index, value)` pairs for the ids and for the terms in the two examples above. It should also check that a row whose deleted column is 0 maps to a non-deleted `Word` and a nonzero value maps to a deleted one, for both kinds. The statement should be closed when a row read throws. For the picker branch, a null palette should reach `showColorPicker` with null colors.

@@ -2,8 +2,10 @@
  * Holds one of three tasks chosen by kind and run by h. Kinds 0 and 1 query word_magnet on a
  * connection: kind 0 binds list ids followed by a list of words, and kind 1, used by
  * ZalsaRioDao.searchWordMagnets, binds list ids followed by one search term. Both return an
- * ArrayList of Word. Any other kind takes a ColorPalette and opens a color picker through
- * AdLauncher.showColorPicker. The four fields are reused with different types depending on kind.
+ * ArrayList of Word, and both go through the same statement path: ids are bound first, the
+ * search terms follow from $argCount + 1, and each row is mapped to a Word the same way. Any
+ * other kind takes a ColorPalette and opens a color picker through AdLauncher.showColorPicker.
+ * The four fields are reused with different types depending on kind.
  */
 package app.zalsario.dao;
 
@@ -37,7 +39,8 @@
     public final Object $listIds;
     /**
      * For the queries this is the number of list-id placeholders, and it must equal the
-     * collection's size. For the color picker it is passed straight to showColorPicker.
+     * collection's size, because the first search term is bound at $argCount + 1. For the color
+     * picker it is passed straight to showColorPicker.
      */
     public final int $argCount;
     public final Object $searchTerm;
@@ -62,34 +65,9 @@
                     List words = (List) this.$searchTerm;
                     t6.j_2.f("$words", words);
                     t6.j_2.f("_connection", connection);
-                    W0.c_2 statement = connection.O(sql);
-                    try {
-                        Iterator iterator = collection.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.e(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
-                        // Words are bound after the ids. With 2 ids and 3 words, ids go to indexes
-                        // 1 and 2 and words to 3, 4 and 5.
-                        int wordArgIndex = this.$argCount + 1;
-                        for (String word : (List<String>) words) {
-                            // Note the argument order here: value first, then index.
-                            statement.j(word, wordArgIndex);
-                            wordArgIndex++;
-                        }
-                        int idIndex = com.bumptech.glide.c_2.m(statement, "id");
-                        int wordIndex = com.bumptech.glide.c_2.m(statement, "word");
-                        int listIdIndex = com.bumptech.glide.c_2.m(statement, "word_magnet_list_id");
-                        int deletedIndex = com.bumptech.glide.c_2.m(statement, "is_deleted");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.J()) {
-                            arrayList.add(new Word(statement.A(idIndex), statement.k(wordIndex), statement.A(listIdIndex), ((int) statement.A(deletedIndex)) != 0));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    // Words are bound after the ids. With 2 ids and 3 words, ids go to indexes
+                    // 1 and 2 and words to 3, 4 and 5.
+                    return queryWords(connection, sql, collection, (List<String>) words);
                 }
                 case 1: {
                     W0.a_2 connection = (W0.a_2) obj;
@@ -98,52 +76,16 @@
                     String searchTerm = (String) this.$searchTerm;
                     t6.j_2.f("$searchTerm", searchTerm);
                     t6.j_2.f("_connection", connection);
-                    W0.c_2 statement = connection.O(sql);
-                    try {
-                        Iterator iterator = collection.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.e(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
-                        // The single search term follows the ids. With argCount 3, the term is
-                        // bound at index 4.
-                        statement.j(searchTerm, this.$argCount + 1);
-                        int idIndex = com.bumptech.glide.c_2.m(statement, "id");
-                        int wordIndex = com.bumptech.glide.c_2.m(statement, "word");
-                        int listIdIndex = com.bumptech.glide.c_2.m(statement, "word_magnet_list_id");
-                        int deletedIndex = com.bumptech.glide.c_2.m(statement, "is_deleted");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.J()) {
-                            arrayList.add(new Word(statement.A(idIndex), statement.k(wordIndex), statement.A(listIdIndex), ((int) statement.A(deletedIndex)) != 0));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    // The single search term follows the ids. With argCount 3, the term is
+                    // bound at index 4.
+                    return queryWords(connection, sql, collection, java.util.Collections.singletonList(searchTerm));
                 }
                 default: {
                     ColorPalette palette = (ColorPalette) obj;
                     PreferenceFragmentCompat preferenceFragmentCompat = (PreferenceFragmentCompat) this.$sql;
                     ColorPreferenceCompat colorPreferenceCompat = (ColorPreferenceCompat) this.$listIds;
                     functions.Callback callback = (functions.Callback) this.$searchTerm;
-                    Iterable swatches;
-                    int[] colors;
-                    // A null palette, or a null swatch list, leaves colors null, and null is what
-                    // gets passed to the picker.
-                    if (palette != null && (swatches = java.util.Collections.unmodifiableList(palette.a)) != null) {
-                        ArrayList rgbValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(swatches, 10));
-                        for (C0.g_2 swatch : (Iterable<C0.g_2>) swatches) {
-                            rgbValues.add(Integer.valueOf(swatch.d));
-                        }
-                        Object companion = SettingsFragment.Companion;
-                        // One Integer is collected from each swatch's d field, and the list is
-                        // then passed through f6.j_2.o0 with C0.a_2(13) and then f6.j_2.s0 to
-                        // produce the int array.
-                        colors = f6.j_2.s0(f6.j_2.o0(rgbValues, new C0.a_2(13)));
-                    } else {
-                        colors = null;
-                    }
+                    int[] colors = paletteColors(palette);
                     Object companion = SettingsFragment.Companion;
                     // Returns kotlin.Unit.INSTANCE once the picker call is made.
                     AdLauncher.showColorPicker(preferenceFragmentCompat, colorPreferenceCompat, this.$argCount, colors, callback);
@@ -155,6 +97,52 @@
         }
     }
 
+    // Shared by kinds 0 and 1. The ids are bound at 1, 2 and so on, and the terms follow from
+    // $argCount + 1 in list order. Note the argument order of j: value first, then index.
+    private ArrayList queryWords(W0.a_2 connection, String sql, Collection listIds, List<String> terms) throws Exception {
+        W0.c_2 statement = connection.O(sql);
+        try {
+            Iterator iterator = listIds.iterator();
+            int index = 1;
+            while (iterator.hasNext()) {
+                statement.e(index, ((Number) iterator.next()).longValue());
+                index++;
+            }
+            int termIndex = this.$argCount + 1;
+            for (String term : terms) {
+                statement.j(term, termIndex);
+                termIndex++;
+            }
+            int idIndex = com.bumptech.glide.c_2.m(statement, "id");
+            int wordIndex = com.bumptech.glide.c_2.m(statement, "word");
+            int listIdIndex = com.bumptech.glide.c_2.m(statement, "word_magnet_list_id");
+            int deletedIndex = com.bumptech.glide.c_2.m(statement, "is_deleted");
+            ArrayList arrayList = new ArrayList();
+            while (statement.J()) {
+                arrayList.add(new Word(statement.A(idIndex), statement.k(wordIndex), statement.A(listIdIndex), ((int) statement.A(deletedIndex)) != 0));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A null palette, or a null swatch list, gives null, and null is what gets passed to the
+    // picker. Otherwise one Integer is collected from each swatch's d field, and the list is
+    // then passed through f6.j_2.o0 with C0.a_2(13) and then f6.j_2.s0 to produce the int array.
+    private static int[] paletteColors(ColorPalette palette) throws Exception {
+        Iterable swatches;
+        if (palette == null || (swatches = java.util.Collections.unmodifiableList(palette.a)) == null) {
+            return null;
+        }
+        ArrayList rgbValues = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(swatches, 10));
+        for (C0.g_2 swatch : (Iterable<C0.g_2>) swatches) {
+            rgbValues.add(Integer.valueOf(swatch.d));
+        }
+        Object companion = SettingsFragment.Companion;
+        return f6.j_2.s0(f6.j_2.o0(rgbValues, new C0.a_2(13)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
